The media notification is built twice: once on the Android O and later path and once on the older path. The two copies repeat the same content intent, the same four button broadcasts and the same compact and expanded layouts almost line for line. Any change to the buttons, layout bindings or broadcast actions has to be made in both places, and the two can easily drift apart so that one Android version behaves differently. I want one shared way of building and posting the notification. Each version path should keep only what really differs between versions.

Today `showNotification` loads the artwork on the worker thread and then branches on the SDK version. On O and later it calls `showChannelNotification`; below O it calls `buildNotification`. Each method configures its own `NotificationCompat.Builder`. Each then builds, in its own body, the launcher `Intent` with its `PendingIntent.getActivity` call and four broadcast `Intent`s with their `PendingIntent.getBroadcast` calls. It also fills the compact `RemoteViews` for `R.layout.layout_notification` and the expanded one for `R.layout.layout_notification_expand`. Finally it sets the views on the built `Notification`, adds `FLAG_ONGOING_EVENT` and calls `notify` with the shared id. That whole tail is the same in both methods apart from indentation, comments and the name of the track parameter.

The cause is that the O path repeats the old builder path, wrapped in a version check and a channel. Nothing pulls the shared tail out. The real differences between the paths are small. The O builder sets `setContentText` and `setChannelId`, and the method creates a `NotificationChannel` before posting. The pre-O builder sets a ticker, a `MediaStyle` and `PRIORITY_MAX`. Everything after builder setup is the same.

My plan is to leave each path with only its own builder configuration, plus the channel creation on O. Each path then hands the builder, track, bitmap and playing state to one private posting step. That step sets the content intent, calls `build()`, replaces `contentView` and `bigContentView` with the custom layouts, sets the ongoing flag and posts under `notificationId`. Separate small helpers build the content intent, a broadcast for a given action, the compact view, the expanded view and the play/pause icon choice. The four action strings and the two request codes become named constants near `channelId`, so one place holds the values the receivers match on.

I considered a smaller step: keep `buildNotification` as the single builder for both versions and have the O path call it after creating the channel. That would quietly change what the O notification looks like. The O path would gain the ticker, the `MediaStyle` and `PRIORITY_MAX`, and it would lose `setContentText` and the explicit channel id. This task is about removing duplication, not about changing appearance on either version, so the builder calls stay exactly where they are. Only the common tail moves.

`buildNotification` is public, and other code may call it, so it keeps its name, signature and behaviour. It still builds the same notification and posts it; it now does so through the shared step. `showChannelNotification` keeps its own version check. A direct call below O still posts nothing, because the shared posting call sits inside that check. The channel is still created before `notify`, so the existing comment about the channel having to exist before posting stays true.

The broadcast action strings must not change at all. The player side probably registers a receiver for exactly "a.intent.play.back", "a.intent.play.next", "a.intent.send.pause.play" and "a.intent.send.pause.close". Changing any of them would silently break the buttons. Moving them into constants keeps each string character for character.

One small change in mechanics needs a check. Today each method creates the play and close `PendingIntent`s once and attaches the same objects to both layouts. With separate builders for the compact and expanded views, `getBroadcast` runs twice for play and twice for close. With the same context, request code 0, an action-only intent and `FLAG_UPDATE_CURRENT`, the system hands back a token for the same underlying pending intent. Nothing observable changes: the buttons fire the same broadcasts. The comment about `Intent.filterEquals` keeping the four actions apart still holds and moves with the broadcast helper.

The request codes keep their values: 100 for the content intent and 0 for every broadcast. `FLAG_UPDATE_CURRENT` stays on all of them. The content intent is still an explicit `MainActivity` intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER`.

The null-bitmap guard stays in both view helpers. `showNotification` always falls back to the launcher icon before posting. `buildNotification` is public, though, and a caller could pass null, in which case the layouts keep their default image as before. The two layouts also use different view ids for the play/pause icon: `icon_play_pause1` in the compact view and `icon_play_pause` in the expanded one. The compact view wires only `btnPlay1` and `btnClose1`, and the expanded view wires `btnPrevious`, `btnNext`, `btnPlay` and `btnClose`. Those ids stay exactly as they are, so the compact view still shows no previous or next button.

Here is a worked example. Take a track titled "Song A" by "Artist B" with `isPlaying` true. Today, on O, `showChannelNotification` sets title and text "Song A" on the builder and creates a channel named "Song A". It sets `tvTitle` to "Song A" and `tvArtist` to "Artist B" in both layouts and shows `ic_pause_no_circle`. It posts id 1 with the ongoing flag. With the shared step, the builder and channel are the same. The posting step fills both layouts with the same texts and the same pause icon and posts id 1 with the ongoing flag. Below O with `isPlaying` false, the result is the same both before and after: the ticker reads "Song A", the `MediaStyle` and `PRIORITY_MAX` are set, and `ic_play_no_circle` appears in both layouts.

The callers are unaffected. They construct the helper with the application context and call `showNotification` with true or false, plus `cancelNotification`. None of those signatures or behaviours change, and the worker thread and the shared `artwork` field are untouched. `cancelNotification` still runs on the caller's thread, so its comment about a queued post landing after a cancel stays accurate.

Several comments need care as the code moves. The class header says both paths build the same layouts; it will say instead that each path configures its builder and hands it to one shared posting step. The javadoc on `buildNotification` gains a sentence saying it uses the same posting step. The comments about the fixed request code, the null bitmap, the pause/play icon, the compact layout lacking previous and next, setting views after `build()`, and the ongoing flag all move with the code they describe.

A test should post through each path and check the resulting `Notification`. It should confirm id 1, `FLAG_ONGOING_EVENT` set, and `contentView` and `bigContentView` inflated from the two layouts. It should check that the play/pause icon follows `isPlaying` and that each button's pending intent carries the expected action. On O it should also confirm that a channel with id "my_channel_id_01" exists after posting. Comparing the O and pre-O results would pin down that only the builder-level fields differ between them.

@@ -2,10 +2,11 @@
  * Builds, posts and cancels one ongoing media-control notification for a track. showNotification
  * queues work on a single-thread executor that loads the track's artwork and then posts. On
  * Android O and later it goes through showChannelNotification, which creates the channel first;
- * below O it uses buildNotification. Both paths build the same compact and expanded custom
- * layouts, whose buttons send broadcasts for previous, next, play/pause and close, while tapping
- * the body opens MainActivity. Every post and cancel uses one shared id, so each call replaces the
- * notification already shown.
+ * below O it uses buildNotification. Each path only configures its own builder and then hands it
+ * to one shared posting step, which attaches the same compact and expanded custom layouts, whose
+ * buttons send broadcasts for previous, next, play/pause and close, while tapping the body opens
+ * MainActivity. Every post and cancel uses one shared id, so each call replaces the notification
+ * already shown.
  */
 package unnamed;
 
@@ -41,6 +42,14 @@
      * not add a second channel.
      */
     private String channelId = "my_channel_id_01";
+    // Broadcast actions sent by the notification buttons; they must stay exactly as they are,
+    // since the receivers match on these strings.
+    private static final String ACTION_PREVIOUS = "a.intent.play.back";
+    private static final String ACTION_NEXT = "a.intent.play.next";
+    private static final String ACTION_PLAY_PAUSE = "a.intent.send.pause.play";
+    private static final String ACTION_CLOSE = "a.intent.send.pause.close";
+    private static final int CONTENT_REQUEST_CODE = 100;
+    private static final int BROADCAST_REQUEST_CODE = 0;
     /**
      * Starts as the small icon decoded in the constructor; after that, only the worker thread
      * writes it.
@@ -101,74 +110,32 @@
             // On O and later the channel must exist before notify, so it is created, or updated,
             // on each post.
             notificationManager.createNotificationChannel(channel);
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent across posts
-            // and refreshes its extras.
-            PendingIntent pIntent = PendingIntent.getActivity(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-            Intent playIntentPrevious = new Intent("a.intent.play.back");
-            Intent skipIntent = new Intent("a.intent.play.next");
-            Intent playIntent = new Intent("a.intent.send.pause.play");
-            Intent closeIntent = new Intent("a.intent.send.pause.close");
-
-            // All four share request code 0 but differ in action, so Intent.filterEquals keeps
-            // them apart and each button keeps its own broadcast.
-            PendingIntent playPendingIntentPrevious = PendingIntent.getBroadcast(context, 0, playIntentPrevious, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent playPendingIntent = PendingIntent.getBroadcast(context, 0, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent skipPendingIntent = PendingIntent.getBroadcast(context, 0, skipIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent closePendingIntent = PendingIntent.getBroadcast(context, 0, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
-
-            // With a null bitmap the layout keeps its default image.
-            if(bitmap != null)remoteViews.setImageViewBitmap(R.id.imageView1, bitmap);
-
-            remoteViews.setTextViewText(R.id.tvTitle, track.getTitle());
-            remoteViews.setTextViewText(R.id.tvArtist, track.getAuthor());
-
-            // Shows a pause icon while playing and a play icon while paused.
-            remoteViews.setImageViewResource(R.id.icon_play_pause1, isPlaying ? R.drawable.ic_pause_no_circle : R.drawable.ic_play_no_circle);
-
-            // The compact layout has only play and close; previous and next exist only in the
-            // expanded view.
-            remoteViews.setOnClickPendingIntent(R.id.btnPlay1, playPendingIntent);
-            remoteViews.setOnClickPendingIntent(R.id.btnClose1, closePendingIntent);
-
-            builder.setContentIntent(pIntent);
-            Notification notification = builder.build();
-            // Set after build(), so it replaces the standard content that the builder produced.
-            notification.contentView = remoteViews;
-
-
-            RemoteViews bigView = new RemoteViews(context.getPackageName(), R.layout.layout_notification_expand);
-
-            if(bitmap != null)bigView.setImageViewBitmap(R.id.imageView1, bitmap);
-
-            bigView.setTextViewText(R.id.tvTitle, track.getTitle());
-            bigView.setTextViewText(R.id.tvArtist, track.getAuthor());
-
-            bigView.setImageViewResource(R.id.icon_play_pause, isPlaying ? R.drawable.ic_pause_no_circle : R.drawable.ic_play_no_circle);
-
-            bigView.setOnClickPendingIntent(R.id.btnPrevious, playPendingIntentPrevious);
-            bigView.setOnClickPendingIntent(R.id.btnNext, skipPendingIntent);
-            bigView.setOnClickPendingIntent(R.id.btnPlay, playPendingIntent);
-            bigView.setOnClickPendingIntent(R.id.btnClose, closePendingIntent);
-
-            notification.bigContentView = bigView;
-            // The ongoing flag keeps a swipe from dismissing the notification; only
-            // cancelNotification removes it.
-            notification.flags |= Notification.FLAG_ONGOING_EVENT;
-            notificationManager.notify(notificationId, notification);
+            postNotification(builder, track, bitmap, isPlaying);
         }
     }
 
 
     /**
+     * Shared by both paths: attaches the content intent, builds the notification, replaces its
+     * compact and expanded views with the custom layouts, marks it ongoing and posts it under the
+     * shared id.
+     */
+    private void postNotification(NotificationCompat.Builder builder, TrackObject track, Bitmap bitmap, boolean isPlaying) {
+        builder.setContentIntent(buildContentIntent());
+        Notification notification = builder.build();
+        // Set after build(), so they replace the standard content that the builder produced.
+        notification.contentView = buildCompactView(track, bitmap, isPlaying);
+        notification.bigContentView = buildExpandedView(track, bitmap, isPlaying);
+        // The ongoing flag keeps a swipe from dismissing the notification; only
+        // cancelNotification removes it.
+        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
      * The path for versions below O; there, NotificationCompat ignores the channel id and
-     * PRIORITY_MAX sets how prominently the notification shows.
+     * PRIORITY_MAX sets how prominently the notification shows. It posts through the same shared
+     * step as the O path.
      */
     public void buildNotification(TrackObject musicObject, Bitmap bitmap, boolean isPlaying) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
@@ -180,56 +147,62 @@
                 .setAutoCancel(false)
                 .setPriority(Notification.PRIORITY_MAX);
 
+        postNotification(builder, musicObject, bitmap, isPlaying);
+    }
+
+    private PendingIntent buildContentIntent() {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        PendingIntent pIntent = PendingIntent.getActivity(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        Intent playIntentPrevious = new Intent("a.intent.play.back");
-        Intent skipIntent = new Intent("a.intent.play.next");
-        Intent playIntent = new Intent("a.intent.send.pause.play");
-        Intent closeIntent = new Intent("a.intent.send.pause.close");
-
-        PendingIntent playPendingIntentPrevious = PendingIntent.getBroadcast(context, 0, playIntentPrevious, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent playPendingIntent = PendingIntent.getBroadcast(context, 0, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent skipPendingIntent = PendingIntent.getBroadcast(context, 0, skipIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent closePendingIntent = PendingIntent.getBroadcast(context, 0, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
+        // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent across posts
+        // and refreshes its extras.
+        return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent buildBroadcast(String action) {
+        // All buttons share one request code but differ in action, so Intent.filterEquals keeps
+        // them apart and each button keeps its own broadcast.
+        return PendingIntent.getBroadcast(context, BROADCAST_REQUEST_CODE, new Intent(action), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private RemoteViews buildCompactView(TrackObject track, Bitmap bitmap, boolean isPlaying) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
 
+        // With a null bitmap the layout keeps its default image.
         if(bitmap != null)remoteViews.setImageViewBitmap(R.id.imageView1, bitmap);
 
-        remoteViews.setTextViewText(R.id.tvTitle, musicObject.getTitle());
-        remoteViews.setTextViewText(R.id.tvArtist, musicObject.getAuthor());
-
-        remoteViews.setImageViewResource(R.id.icon_play_pause1, isPlaying ? R.drawable.ic_pause_no_circle : R.drawable.ic_play_no_circle);
-
-        remoteViews.setOnClickPendingIntent(R.id.btnPlay1, playPendingIntent);
-        remoteViews.setOnClickPendingIntent(R.id.btnClose1, closePendingIntent);
-
-        builder.setContentIntent(pIntent);
-        Notification notification = builder.build();
-        notification.contentView = remoteViews;
-
-
+        remoteViews.setTextViewText(R.id.tvTitle, track.getTitle());
+        remoteViews.setTextViewText(R.id.tvArtist, track.getAuthor());
+
+        remoteViews.setImageViewResource(R.id.icon_play_pause1, playPauseIcon(isPlaying));
+
+        // The compact layout has only play and close; previous and next exist only in the
+        // expanded view.
+        remoteViews.setOnClickPendingIntent(R.id.btnPlay1, buildBroadcast(ACTION_PLAY_PAUSE));
+        remoteViews.setOnClickPendingIntent(R.id.btnClose1, buildBroadcast(ACTION_CLOSE));
+        return remoteViews;
+    }
+
+    private RemoteViews buildExpandedView(TrackObject track, Bitmap bitmap, boolean isPlaying) {
         RemoteViews bigView = new RemoteViews(context.getPackageName(), R.layout.layout_notification_expand);
 
         if(bitmap != null)bigView.setImageViewBitmap(R.id.imageView1, bitmap);
 
-        bigView.setTextViewText(R.id.tvTitle, musicObject.getTitle());
-        bigView.setTextViewText(R.id.tvArtist, musicObject.getAuthor());
-
-        bigView.setImageViewResource(R.id.icon_play_pause, isPlaying ? R.drawable.ic_pause_no_circle : R.drawable.ic_play_no_circle);
-
-        bigView.setOnClickPendingIntent(R.id.btnPrevious, playPendingIntentPrevious);
-        bigView.setOnClickPendingIntent(R.id.btnNext, skipPendingIntent);
-        bigView.setOnClickPendingIntent(R.id.btnPlay, playPendingIntent);
-        bigView.setOnClickPendingIntent(R.id.btnClose, closePendingIntent);
-
-        notification.bigContentView = bigView;
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        notificationManager.notify(notificationId, notification);
+        bigView.setTextViewText(R.id.tvTitle, track.getTitle());
+        bigView.setTextViewText(R.id.tvArtist, track.getAuthor());
+
+        bigView.setImageViewResource(R.id.icon_play_pause, playPauseIcon(isPlaying));
+
+        bigView.setOnClickPendingIntent(R.id.btnPrevious, buildBroadcast(ACTION_PREVIOUS));
+        bigView.setOnClickPendingIntent(R.id.btnNext, buildBroadcast(ACTION_NEXT));
+        bigView.setOnClickPendingIntent(R.id.btnPlay, buildBroadcast(ACTION_PLAY_PAUSE));
+        bigView.setOnClickPendingIntent(R.id.btnClose, buildBroadcast(ACTION_CLOSE));
+        return bigView;
+    }
+
+    private int playPauseIcon(boolean isPlaying) {
+        // Shows a pause icon while playing and a play icon while paused.
+        return isPlaying ? R.drawable.ic_pause_no_circle : R.drawable.ic_play_no_circle;
     }
 
     /**
